When a wait in the Home screen tests runs out, the failure says only "timed out". Nothing tells whether the quote never reached Room, the card showed something else, a dialog was in the way or the app logged an error. A timeout should report the state of the screen, the sync preferences, Room's rows for the test's quotes and recent logged problems. The assertions on list mode, text fitting and English-only display should likewise state the values they judged. Passing tests must behave as before, and no check may become weaker.

The central weakness is in `await`. It polls `ready` until fifteen seconds of real time have passed, and then `check` throws with the fixed text "timed out". The stack trace already gives the line of the wait, so the missing information is not which wait failed but what the app looked like when it failed. These tests depend on a cloud store, Room, a live sync and a view hierarchy, so a single unmet condition can have several unrelated causes.

The obvious alternative is a description argument on `await`, filled in at every call. I decide against it, because a label such as "the quote is on the card" mostly repeats the condition that the stack trace already points to. A snapshot of the state answers the real question and serves every existing call without touching it. The signature `await(ready: () -> Boolean)` therefore stays as it is.

The snapshot needs two facts that the class does not keep today: which activity is running and which quotes the test has put. `launch` returns the activity to the caller and keeps no reference, so I store it in `screen` with `also`, and the return value is still the same activity. If `launch` runs twice in one test, `screen` holds the later activity, which is the one a following wait is most likely about.

For the quotes, `put` records each name together with its `downloaded` flag. The flag matters as much as the name. When a quote was put in the store only and is missing from Room, the first download or the sync has not delivered it. When a quote was put in both places and is missing, something has deleted it or the insert has gone wrong. A `mutableMapOf` keeps insertion order, so the report lists the quotes in the order in which the test put them.

For each quote the report gives its `type`, `isLike` and `textEnSize` from Room, or says that it is not in Room. It uses the full document name, prefix included, because the text on the card contains the same prefix and the two can then be compared directly. The English and Vietnamese texts are cut at 80 characters, since one test fills the card with a very long quote that would drown the rest of the message.

The preferences are there for the sync. `last_time_update_data` is the value that `launch` writes from `synced`, so a wrong value there probably explains a live sync that brings nothing. `new_last_time` appears together with the count that Room gives for it. With the badge text on another line, the reader can tell a wrong count from a badge that has not been redrawn.

Dialogs need three answers rather than one. `dialogText` probably gives null both when no dialog has ever been shown and when the latest one is closed, and those are different failures. The report therefore looks at `ShadowDialog.getLatestDialog()` itself and separates the two cases from an open dialog, whose message it quotes. The latest toast and the last ten log entries at `Log.WARN` or above complete the picture, because a failed database or network call may well be logged without changing the screen.

A report that throws would be worse than none, because its exception would replace the timeout. A view lookup can fail when Home is not the current screen, and a preference may be absent. Each item is therefore read inside its own `runCatching`, and an item that fails prints the exception in its place while the others still appear. The same protection covers `screen`, a `lateinit` property, if a wait ever runs before `launch`.

The cost for a passing test is small. `check` takes its message as a lambda, so the report is built only once the deadline has passed, and the Room reads inside it do not run on successful waits. What remains is one map write per `put`, one assignment per `launch` and one integer increment per loop turn. The turn count belongs in the message because a low number means that `ready` or the looper is slow, while a high number means that the app had many turns and still did not get there.

As an example, take a test that puts "added" with `downloaded = false` and waits for it in Room. If the sync never brings it, the present failure reads "timed out" and nothing more. With the report, the first line says how many turns of the main looper passed, and a later line says that the quote was put in the store only and is not in Room. The exception is still the `IllegalStateException` thrown by `check`, and its message still begins with "timed out".

In the text-fitting test, the final assertion joins two opposite checks with `&&`. When it fails, nobody can tell whether the fitted text overlaps the menu bar or was shrunk further than needed. The local function also discards the distance it has just compared. I make it return the gap in pixels, the bar's top minus the card's bottom, and assert each half separately. The old condition `card.top + card.measuredHeight <= top` is exactly a gap of zero or more, so the strictness does not change.

With numbers, suppose that `card.top` is 100, the measured height is 1500 and the bar's top is 1590. The present function returns false at step 0 and the assertion fails without a message. The new function returns -10, and the message says that the card ends 10 px below the top of the menu bar, along with both fitted sizes. If the bar's top is 1610, the gap is 10 and the first assertion passes. The 0.25 px probe then has to give a negative gap, as it must overflow today. The probe still runs only after the first half has held, because a failing assertion stops the test before it.

The other assertions in question compare booleans, so a failure says nothing about the values. In list mode, the message now quotes the first row's title and the adapter's item count, which separates a wrong order from a wrong category. The comparison with `text_eng_size` prints both sizes. In the English-only test, each message includes the current `status_language_select`, because a setting that was overwritten during start-up and a view that ignores the setting would otherwise look the same.

No new test is needed, since these changes alter only what a failure says. The existing cases pin the important part: they must pass with the same conditions, and each rewritten assertion must accept and reject the same states as before. The report itself is best checked by temporarily making one wait impossible and reading its output. The only new import is `android.util.Log`, used for the severity threshold.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -68,8 +69,17 @@
     // Newer than what earlier tests left in the shared store, so these quotes lead their categories.
     private val base = 4102444800000L + System.currentTimeMillis()
 
+    /**
+     * The names given to put, in order, each with its downloaded flag, so that a timeout can say
+     * what became of every quote.
+     */
+    private val quotes = mutableMapOf<String, Boolean>()
+    /** The activity that launch built last, which a timeout describes. */
+    private lateinit var screen: MainActivity
+
     /** A quote in the cloud store; [downloaded] also puts it in Room, as an earlier start would have. */
     private fun put(name: String, type: Int, at: Long = base, english: String = "en $id$name", likedBy: String? = null, downloaded: Boolean = true) {
+        quotes[name] = downloaded
         // Integers are written as Long. listOfNotNull turns a null likedBy into an empty listLike
         // and a uid into a one-element list. createdTime and updateTime both take the same
         // instant.
@@ -85,11 +95,75 @@
         }
     }
 
+    /**
+     * What the screen, the preferences, Room and the log hold now, one item to a line. An item
+     * that cannot be read says why, so it hides neither the other items nor the failure itself.
+     */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        fun item(name: String, read: () -> Any?) {
+            lines += "  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+        }
+
+        // Long texts are cut, since the name that tells quotes apart stands at the start.
+        item("textEng") {
+            val size = screen.findViewById<TextView>(R.id.textEng).textSize
+            "\"${screen.text(R.id.textEng).take(80)}\" at $size px"
+        }
+        item("textVi") { "\"${screen.text(R.id.textVi).take(80)}\"" }
+        item("fr_single_section") { "shown ${screen.findViewById<View>(R.id.fr_single_section).isShown}" }
+        item("rcy_sentence") {
+            val list = screen.findViewById<RecyclerView>(R.id.rcy_sentence)
+            "shown ${list.isShown}, ${list.adapter?.itemCount} items, ${list.childCount} rows laid out"
+        }
+        item("New badge") {
+            val visible = screen.findViewById<View>(R.id.menu_fab_new_fr_number).visibility == View.VISIBLE
+            "\"${screen.text(R.id.menu_fab_new_tv_number)}\", " + if (visible) "visible" else "not visible"
+        }
+        // dialogText gives null both for no dialog and for a closed one, so the two are told apart here.
+        item("dialog") {
+            val dialog = ShadowDialog.getLatestDialog()
+            when {
+                dialog == null -> "none has been shown"
+                !dialog.isShowing -> "the latest one is closed"
+                else -> "\"${dialogText()}\""
+            }
+        }
+        item("latest toast") { ShadowToast.getTextOfLatestToast() }
+
+        item("sentence_current_type_selected") { Hawk.get<Int>("sentence_current_type_selected") }
+        item("last_time_update_data") { Hawk.get<Long>("last_time_update_data") }
+        item("new_last_time") {
+            val since = Hawk.get<Long>("new_last_time")
+            "$since, with ${room { countSince(since) }} quotes in Room since then"
+        }
+
+        quotes.forEach { (name, downloaded) ->
+            val origin = if (downloaded) "the store and Room" else "the store only"
+            item("$id$name, put in $origin") {
+                stored(name)?.let { "in Room, type ${it.type}, isLike ${it.isLike}, textEnSize ${it.textEnSize}" }
+                    ?: "not in Room"
+            }
+        }
+
+        // A failed download or query may leave no trace but a log line.
+        item("last warnings and errors logged") {
+            ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(10)
+                .joinToString("") { "\n    ${it.tag}: ${it.msg} (throwable: ${it.throwable})" }
+                .ifEmpty { "none" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Steps the main looper until [ready] holds; a timeout fails with what report reads at that moment. */
     private fun await(ready: () -> Boolean) {
-        // The deadline is fifteen seconds of real time, and check fails the test with "timed out".
+        // The deadline is fifteen seconds of real time. The number of turns tells a slow looper or
+        // condition (few turns) from a state that never came (many turns).
         val end = System.currentTimeMillis() + 15_000
+        var turns = 0
         while (!ready()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $turns turns of the main looper\n${report()}" }
+            turns++
             // Runs main-looper work due within the next 20 ms of looper time. The sleep below lets
             // IO and Firestore threads advance in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -104,7 +178,7 @@
         // after the last sync.
         Hawk.put("sentence_current_type_selected", type)
         Hawk.put("last_time_update_data", synced)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { screen = it }
     }
     private fun MainActivity.text(view: Int) = findViewById<TextView>(view).text.toString()
     /**
@@ -170,10 +244,11 @@
         val list = home.findViewById<RecyclerView>(R.id.rcy_sentence)
         // Waits until the list is visible and its first row has been bound.
         await { list.isShown && list.findViewHolderForAdapterPosition(0) != null }
-        assertFalse(home.findViewById<View>(R.id.fr_single_section).isShown)
+        assertFalse("the single card is still shown in list mode", home.findViewById<View>(R.id.fr_single_section).isShown)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The first row must be the family quote, the newest in category 2.
-        assertTrue(row.findViewById<TextView>(ResourceIds.item_sentence_tv_title).text.startsWith("en ${id}family"))
+        val title = row.findViewById<TextView>(ResourceIds.item_sentence_tv_title).text
+        assertTrue("the first of ${list.adapter?.itemCount} rows is \"$title\"", title.startsWith("en ${id}family"))
     }
 
     @Test // J6, and New of J14
@@ -215,7 +290,8 @@
 
         // Waits until Room has saved a positive size equal to the size the TextView now uses.
         await { stored("long")!!.textEnSize.let { it > 0f && it == text.textSize } }
-        assertTrue(text.textSize < home.resources.getDimensionPixelSize(R.dimen.text_eng_size))
+        val full = home.resources.getDimensionPixelSize(R.dimen.text_eng_size)
+        assertTrue("textEng is at ${text.textSize} px and text_eng_size is $full px", text.textSize < full)
         // Once any later fit has ended too, the card ends above the action bar, and one step (0.25 px) larger it would not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // After two more seconds of looper time, the saved size must still equal the shown size.
@@ -223,14 +299,19 @@
         val (card, vi) = home.findViewById<View>(R.id.fr_single_section_text) to home.findViewById<TextView>(R.id.textVi)
         val (en0, vi0) = text.textSize to vi.textSize
         // Sets both texts to their fitted size plus step and measures the card at its own width
-        // with unbounded height. It then compares the card's bottom with the top of the menu bar.
-        // The sizes stay changed, and && skips the 0.25 px probe if the fitted size already fails.
-        fun endsAboveTheBarAt(step: Float): Boolean {
+        // with unbounded height. It then gives the pixels between the card's bottom and the top of
+        // the menu bar, negative when the card reaches below that top. The sizes stay changed.
+        fun gapAboveTheBarAt(step: Float): Int {
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, en0 + step); vi.setTextSize(TypedValue.COMPLEX_UNIT_PX, vi0 + step)
             card.measure(View.MeasureSpec.makeMeasureSpec(card.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-            return card.top + card.measuredHeight <= home.findViewById<View>(R.id.ll_menu_section).top
-        }
-        assertTrue(endsAboveTheBarAt(0f) && !endsAboveTheBarAt(0.25f))
+            return home.findViewById<View>(R.id.ll_menu_section).top - (card.top + card.measuredHeight)
+        }
+        // Two assertions, so that a failure tells text left too large from text shrunk too far.
+        val sizes = "with textEng fitted at $en0 px and textVi at $vi0 px"
+        val fitted = gapAboveTheBarAt(0f)
+        assertTrue("$sizes, the card ends ${-fitted} px below the top of the menu bar", fitted >= 0)
+        val larger = gapAboveTheBarAt(0.25f)
+        assertTrue("$sizes, the card still has $larger px to spare when both are 0.25 px larger", larger < 0)
     }
 
     @Test // J14
@@ -266,13 +347,16 @@
         put("en", 1)
         val home = launch().open("en")
 
-        assertFalse(home.findViewById<View>(R.id.textVi).isShown)
+        // Read anew for each assertion, to tell a setting that was overwritten from a view that
+        // ignores it.
+        val chosen = { "status_language_select is \"${Hawk.get<String>("status_language_select")}\"" }
+        assertFalse("the card shows Vietnamese, ${chosen()}", home.findViewById<View>(R.id.textVi).isShown)
         home.click(R.id.menu_fab_view)
         val list = home.findViewById<RecyclerView>(R.id.rcy_sentence)
         await { list.findViewHolderForAdapterPosition(0) != null }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(row.findViewById<View>(ResourceIds.item_sentence_tv_title).isShown)
-        assertFalse(row.findViewById<View>(ResourceIds.item_sentence_tv_vn).isShown)
+        assertTrue("the first row hides English, ${chosen()}", row.findViewById<View>(ResourceIds.item_sentence_tv_title).isShown)
+        assertFalse("the first row shows Vietnamese, ${chosen()}", row.findViewById<View>(ResourceIds.item_sentence_tv_vn).isShown)
     }
 
     @Test // J34
